The round progress bar sizes itself badly. Its measurement takes the raw measure spec sizes whatever the mode, so under wrap_content it grows to whatever space the parent offers. The circle's centre and radius are fixed during measurement, not from the size the view finally gets. Padding is ignored entirely, and a view too small for the margin ends up with a negative radius. The bar should give a sensible default size under wrap_content and respect padding. It should place the circle from its real laid-out size, following later size or padding changes.

Today onMeasure calls super.onMeasure and then reads MeasureSpec.getSize for both dimensions, ignoring the mode. The default View measurement also returns the spec size for AT_MOST, so a wrap_content bar inside a large parent claims the whole available area. From those same spec sizes onMeasure computes centerX, centerY, the radius, arcBounds, the circle path and the text size. So the geometry comes from what the parent offered in the last measure call, not from the bounds the view is finally laid out with.

Padding is never consulted. centerX is desiredWidth/2 and the radius is half the smaller side minus a 9 dp margin, so any padding set in XML or in code is drawn over. A padding change also does nothing to the circle, because the geometry only changes when onMeasure runs again with new numbers.

The small-view case is broken as well. If the smaller side is at least 2 px less than the 9 dp margin, circleSize becomes negative. That negative value goes into addCircle, into a RectF with left greater than right, and into setTextSize. arcBounds is also null until the first measure. onDraw passes it to drawArc without a check, so the class depends on the measure pass having run.

I want three clear stages. onMeasure only decides the measured size, using the normal resolveSize rules. A layout callback turns the final width and height, minus padding, into the circle geometry. onDraw draws nothing while there is no usable circle.

For measurement, the desired width is a default diameter plus the horizontal padding, raised to getSuggestedMinimumWidth so a background's minimum still counts. Height works the same way. resolveSize then gives the spec size for EXACTLY, the smaller of desired and spec for AT_MOST, and the desired value for UNSPECIFIED. I pick a default of 56 dp and keep it in a constant next to the existing dp-based fields. I also move the 9 dp margin into a named constant, since it is now used in a helper rather than inline in onMeasure. super.onMeasure is no longer needed, because setMeasuredDimension is called directly.

For where the geometry lives, onSizeChanged is the obvious choice, but it misses one case. setPadding requests a layout, and if the view's size stays the same, onSizeChanged never fires and the circle would stay stale. I could override setPadding and setPaddingRelative instead, but the base View constructor applies XML padding itself, before this class's fields exist. Those overrides would be fragile.

onLayout avoids both problems. It runs on every layout pass that follows a requestLayout, including one triggered by a padding change, and it gets the final bounds. So onLayout calls a private updateGeometry(width, height) with right - left and bottom - top. The helper also calls invalidate at the end, since a layout with unchanged bounds probably does not redraw on its own.

Inside updateGeometry the content area starts at getPaddingLeft/getPaddingTop and spans the size minus both paddings. The margin and the halving work as before. The result is clamped at zero and stored in a new radius field. The centre is the middle of the content area, not the middle of the view, so asymmetric padding shifts the circle as expected.

arcBounds becomes a final RectF created at declaration and filled with set(), so it is never null. The circle path is reset every time, and the circle is added only when the radius is positive. The text size stays at 75% of the radius.

onDraw gets an early return when radius is 0 or less. That covers a view that has not been laid out yet and one too small to hold the margin. Both cases previously drew a degenerate circle with a negative radius, or relied on measure having filled in arcBounds. drawCenteredText still uses centerX and centerY as before; it is only reached when a real circle exists.

Here is an example, assuming 2 px per dp. A bar given exactly 200x160 px with no padding today gets an 18 px margin, radius (160 - 18) / 2 = 71 px and centre (100, 80). With the new lines, resolveSize returns the exact 200 and 160, the layout reports the same bounds, and updateGeometry computes the same 71 px radius and centre. Callers that size the bar exactly see no difference. The same view with 10 px padding on every side now has a 180x140 content area, radius (140 - 18) / 2 = 61 px, and the centre still at (100, 80).

A second example: a wrap_content bar in a 400x400 px AT_MOST slot today measures 400x400, with radius (400 - 18) / 2 = 191 px. With the new lines, the desired size is 112 px plus padding, resolveSize keeps it because it is under the 400 limit, and the radius is (112 - 18) / 2 = 47 px. This is the visible behaviour change the task asks for. A 16 px square bar now draws nothing instead of feeding a radius of -1 into the path.

Callers are unaffected in the way they talk to the view. The panel binding holds the bar as a field, and MainActivity only calls setProgress with a computed percentage. setProgress, setTextColor and the constructor stay the same, and so do the colour bands, the sweep computation and the white track above 95. Only layout and drawing geometry move. The comments that describe the old arrangement have to follow: the class header saying onMeasure stores the centre and that drawing depends on measure, the note that arcBounds stays null, and the note that the path is rebuilt on every measure. The worked example moves onto updateGeometry and gains a padded case.

A test should pin down the following. Under EXACTLY specs the measured size equals the spec and the geometry matches the old formula. Under AT_MOST with a large limit, the measured size is the default diameter plus padding. Padding on one side shifts centerX by half that padding. A size below the margin yields radius 0 and onDraw returns without drawing. Changing padding on an already laid-out view of unchanged size still updates the centre after the next layout pass.

@@ -2,10 +2,12 @@
  * Draws a circular progress indicator: a full track circle, an arc that starts at the top and
  * sweeps clockwise in proportion to progress, and the percentage as text in the centre.
  * setProgress derives the sweep angle, the label and the arc colour, which steps through red and
- * seven stage colours in 15-point bands, and it turns the track white above 95. onMeasure sizes
- * the circle from the smaller side minus a 9 dp margin and stores the centre, arc bounds and text
- * size that onDraw uses, so drawing depends on a measure pass having run. An initial progress can
- * come from the first attribute of the styleable set.
+ * seven stage colours in 15-point bands, and it turns the track white above 95. onMeasure honours
+ * the measure spec modes and asks for a default diameter under wrap_content. The circle itself is
+ * laid out in onLayout from the final size minus padding and a 9 dp margin, so it follows the size
+ * the view really gets and any later padding change. Until a layout pass has produced a usable
+ * radius, onDraw draws nothing. An initial progress can come from the first attribute of the
+ * styleable set.
  */
 package com.belmelor.android.crossword.view;
 
@@ -30,15 +32,19 @@
 public class RoundProgressBar extends View {
     private int centerX, centerY;
     /**
-     * Square around the circle, used by drawArc. It stays null until onMeasure runs.
-     */
-    private RectF arcBounds;
+     * Square around the circle, used by drawArc. It is empty until the first layout pass.
+     */
+    private final RectF arcBounds = new RectF();
+    /**
+     * Radius of the track circle in px, or 0 while the view has no usable size.
+     */
+    private int radius;
     private int progress;
 
     private Paint trackPaint;
     private Paint progressArcPaint;
     /**
-     * The full track circle, rebuilt on every measure.
+     * The full track circle, rebuilt on every layout pass.
      */
     private Path circlePath;
 
@@ -57,6 +63,16 @@
     private int progressStrokeWidth = 4;
     private int trackStrokeWidth = 4;
     private int sweepAngle = 0;  // current sweep angle of the progress bar
+
+    /**
+     * Diameter in dp requested under wrap_content, before padding is added.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 56;
+    /**
+     * Margin in dp taken off the smaller side of the content area before the radius is computed,
+     * so the strokes stay inside the view.
+     */
+    private static final int CIRCLE_MARGIN_DP = 9;
 
 
     public RoundProgressBar(Context context, @Nullable AttributeSet attrs) {
@@ -139,6 +155,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (radius <= 0) {
+            // No layout pass has produced a usable circle yet, so there is nothing to draw.
+            return;
+        }
+
         // Рисуем трек и заполненную часть дуги
         canvas.drawPath(circlePath, trackPaint);
         // In Android's angle system 270 degrees is the top of the circle, and a positive sweep
@@ -150,32 +171,70 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        // For example, a 200x160 px view at 2 px per dp gives an 18 px margin, so the radius is
-        // (160 - 18) / 2 = 71 px and the centre is (100, 80).
-        int extraCircleWidth = AppUtils.dpToPxWithContext(getContext(), 9);
-
-        int circleSize = Math.min(desiredWidth, desiredHeight) - extraCircleWidth;
+        // Under wrap_content the view asks for a default diameter plus its padding; exact sizes
+        // and match_parent are taken as given, and an AT_MOST limit caps the request.
+        int defaultDiameter = AppUtils.dpToPxWithContext(getContext(), DEFAULT_DIAMETER_DP);
+
+        int desiredWidth = Math.max(
+                defaultDiameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth()
+        );
+        int desiredHeight = Math.max(
+                defaultDiameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight()
+        );
+
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec)
+        );
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Runs after every layout pass, so both a new size and a new padding reach the geometry.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Places the circle in the content area, the view size minus padding. For example, a
+     * 200x160 px view without padding at 2 px per dp gives an 18 px margin, so the radius is
+     * (160 - 18) / 2 = 71 px and the centre is (100, 80). With 10 px padding on every side the
+     * content is 180x140, the radius is (140 - 18) / 2 = 61 px and the centre is still (100, 80).
+     */
+    private void updateGeometry(int width, int height) {
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = width - contentLeft - getPaddingRight();
+        int contentHeight = height - contentTop - getPaddingBottom();
+
+        int extraCircleWidth = AppUtils.dpToPxWithContext(getContext(), CIRCLE_MARGIN_DP);
+
+        int circleSize = Math.min(contentWidth, contentHeight) - extraCircleWidth;
         circleSize /= 2;
+        radius = Math.max(circleSize, 0);
+
+        centerX = contentLeft + contentWidth/2;
+        centerY = contentTop + contentHeight/2;
 
         circlePath.reset();
-        centerX = desiredWidth/2;
-        centerY = desiredHeight/2;
-        circlePath.addCircle(centerX, centerY, circleSize, Path.Direction.CW);
-
-        arcBounds = new RectF(
-                centerX - circleSize,
-                centerY - circleSize,
-                centerX + circleSize,
-                centerY + circleSize
+        if (radius > 0) {
+            circlePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        }
+
+        arcBounds.set(
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius
         );
 
         // The text size is 75% of the radius.
-        textPaint.setTextSize(circleSize * 0.75f);
+        textPaint.setTextSize(radius * 0.75f);
+
+        invalidate();
     }
 
     /**
